The WechatManager tests never reset the Redis cache before they run, so what they prove depends on which test ran first and on anything left in Redis. The signing test only checks that the cached ticket value stays the same. It never shows that `sign` actually signs with the cached ticket, and it never checks the signature of the second call. Nothing covers what signing does after a refused access token has dropped the ticket.

Each test should start from an empty cache. The tests should also pin down three things: signing from a fresh fetch, signing with a ticket already in the cache, and fetching a new ticket after the old one is dropped.

The class has two tests that share one Redis instance through `stringObjectRedisTemplate`. They use the keys `wechat:accessToken:default-wechat-account` and `wechat:jsapiTicket:default-wechat-account`. Neither test clears those keys first.

The signing test leaves both a token and a ticket in the cache. The messaging test leaves a fresh token behind and deletes the ticket. So when the messaging test runs second, its first send reuses a token that signing fetched. When the signing test runs second, its first `sign` fetches a new ticket. The comments describe one behaviour, but which path actually runs depends on test order.

The reuse check in `signUsesTheCachedJsapiTicket` is also weaker than it looks. It calls `sign` twice and asserts that the stored ticket did not change. That would still pass if the manager fetched a new ticket on every call and simply did not write it back. It would also pass if the manager signed with a value it got elsewhere. The signature of the second call is never recomputed, so the test never shows that signing reads from the cache.

The first fix is a `@BeforeEach` method that deletes both keys. `RedisTemplate.delete` does this, and it lives next to the `hasKey` call the file already uses. With the keys deleted, every test starts from a cold cache. The signing test can then assert `assertFalse(hasKey(JSAPI_TICKET_KEY))` before its first call. That turns "fetches on a miss, then caches" into something the test actually proves rather than something it assumes.

I considered clearing the keys at the end of each test instead. That would not protect the first test from whatever an earlier context or run left in Redis, so clearing up front is the right choice.

The JS-SDK signature is now recomputed in several places, so the rule moves into a small private helper. It takes the ticket, the map returned by `sign`, and the url. It keeps the existing comment about joining `jsapi_ticket`, `noncestr`, `timestamp` and `url` with `&`, then applying SHA-1 over UTF-8 and writing lowercase hex. The string it builds is exactly the one the test builds today, so the existing assertion keeps its meaning. The signing test now also recomputes the second call's signature against the same cached ticket. That closes the gap where the second call was only used to show that storage did not change.

A new test seeds the ticket key with "seeded-ticket" before calling `sign("http://localhost:9000/other")`. The expected plain text is then "jsapi_ticket=seeded-ticket&noncestr=" plus the returned nonceStr, then "&timestamp=" plus the returned timestamp, then "&url=http://localhost:9000/other". If the manager ignored the cache and fetched its own ticket, the hash would differ and the assertion would fail. Under the present test there is no case that would catch that. The test also checks that the seeded value is still stored afterwards. This assumes the manager uses a cached ticket without first checking the access token. That is probably how it works, since the cache exists to avoid that round trip, and the test is meant to pin exactly that behaviour.

A second new test extends the refusal scenario the messaging test already sets up. It seeds "not-issued" and "old-ticket", and the send still succeeds because the sender answers the unknown token with 40001 and the manager retries. After that, the ticket key is gone, as in the messaging test. Signing should then fetch a new ticket: the stored value must not be null and must not equal "old-ticket", and the returned signature must match that new ticket. Today nothing covers signing after the drop. A manager that deleted the key but kept the old ticket in memory would go unnoticed.

The existing checks all stay in place. The messaging test is unchanged, apart from now starting with an empty cache, so its first `sendTemplateMessage` really fetches a token. The appId assertion on "wx0000000000000001" stays. The two new imports are `assertNull` and `BeforeEach`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.solvetor.cloud.authorization.server.ServerTestSupport;
@@ -21,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,20 +43,34 @@
 	@Qualifier("stringObjectRedisTemplate")
 	RedisTemplate<String, Object> stringObjectRedisTemplate;
 
+	@BeforeEach
+	void clearCachedCredentials() {
+		stringObjectRedisTemplate.delete(ACCESS_TOKEN_KEY);
+		stringObjectRedisTemplate.delete(JSAPI_TICKET_KEY);
+	}
+
 	@Test
 	void signUsesTheCachedJsapiTicket() throws Exception {
 		String url = "http://localhost:9000/page?a=1";
+		assertFalse(stringObjectRedisTemplate.hasKey(JSAPI_TICKET_KEY));
 		Map<String, String> sign = wechatManager.sign(url);
 		Object ticket = stringObjectRedisTemplate.opsForValue().get(JSAPI_TICKET_KEY);
 		assertNotNull(ticket);
-		// JS-SDK rule: jsapi_ticket, noncestr, timestamp and url are joined with & in this order,
-		// hashed with SHA-1 over UTF-8 and written as lowercase hex.
-		String plain = "jsapi_ticket=" + ticket + "&noncestr=" + sign.get("nonceStr") + "&timestamp=" + sign.get("timestamp") + "&url=" + url;
-		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8))), sign.get("signature"));
+		assertEquals(expectedSignature(ticket, sign, url), sign.get("signature"));
 		assertEquals("wx0000000000000001", sign.get("appId"));
 
-		wechatManager.sign(url);
+		Map<String, String> again = wechatManager.sign(url);
 		assertEquals(ticket, stringObjectRedisTemplate.opsForValue().get(JSAPI_TICKET_KEY));
+		assertEquals(expectedSignature(ticket, again, url), again.get("signature"));
+	}
+
+	@Test
+	void signSignsWithTheTicketAlreadyInTheCache() throws Exception {
+		String url = "http://localhost:9000/other";
+		stringObjectRedisTemplate.opsForValue().set(JSAPI_TICKET_KEY, "seeded-ticket");
+		Map<String, String> sign = wechatManager.sign(url);
+		assertEquals(expectedSignature("seeded-ticket", sign, url), sign.get("signature"));
+		assertEquals("seeded-ticket", stringObjectRedisTemplate.opsForValue().get(JSAPI_TICKET_KEY));
 	}
 
 	@Test
@@ -77,4 +93,26 @@
 		// With no touser the sender returns errcode 40003, and the response is not successful.
 		assertFalse(wechatManager.sendTemplateMessage("tpl-1", null, null, null).isSuccessed());
 	}
+
+	@Test
+	void signFetchesANewTicketAfterARefusedTokenDropsTheOldOne() throws Exception {
+		stringObjectRedisTemplate.opsForValue().set(ACCESS_TOKEN_KEY, "not-issued");
+		stringObjectRedisTemplate.opsForValue().set(JSAPI_TICKET_KEY, "old-ticket");
+		assertTrue(wechatManager.sendTemplateMessage("tpl-1", "openid-1", null, null).isSuccessed());
+		assertNull(stringObjectRedisTemplate.opsForValue().get(JSAPI_TICKET_KEY));
+
+		String url = "http://localhost:9000/page?b=2";
+		Map<String, String> sign = wechatManager.sign(url);
+		Object ticket = stringObjectRedisTemplate.opsForValue().get(JSAPI_TICKET_KEY);
+		assertNotNull(ticket);
+		assertNotEquals("old-ticket", ticket);
+		assertEquals(expectedSignature(ticket, sign, url), sign.get("signature"));
+	}
+
+	// JS-SDK rule: jsapi_ticket, noncestr, timestamp and url are joined with & in this order,
+	// hashed with SHA-1 over UTF-8 and written as lowercase hex.
+	private static String expectedSignature(Object ticket, Map<String, String> sign, String url) throws Exception {
+		String plain = "jsapi_ticket=" + ticket + "&noncestr=" + sign.get("nonceStr") + "&timestamp=" + sign.get("timestamp") + "&url=" + url;
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8)));
+	}
 }
